AppThemeProvider always installs the same colours, typography and splash data, and takes nothing but its content. A screen or preview that needs different colours for one section has no supported way to ask for them: nesting the provider only puts the stock values back. We want code inside the app module to be able to replace any of the three theme values for part of the UI, while whatever it does not replace carries on from the surrounding theme. Existing AppThemeProvider callers must keep the signature and values they have today, and the comments should describe the new behaviour.

AppThemeProvider has one parameter, content, and its body is a single CompositionLocalProvider call with three fixed pairs: LocalSplashScreenData gets splashStyle, LocalThemeColors gets ColorPalette and LocalTypography gets themeTypography. Nothing a caller passes can influence those values. That suits the root of the app, but it leaves no theme-level way to say that one section should look different while the rest of the theme stays as it is.

Nesting does not help, because a second AppThemeProvider provides the same three constants again. Code in the module can probably call CompositionLocalProvider on the locals itself, but then each call site has to know which local carries which value, and the file that owns the theme says nothing about how a partial replacement should behave. I want that rule to live next to the provider.

I am introducing an internal composable, ThemeOverride, with colors, typography and splashScreenData parameters followed by content. Each of the three defaults to the current value of its own local, so an omitted argument means inheriting from the surroundings. It then provides all three. Providing an inherited value again leaves what readers see below unchanged, and it keeps the body to one plain call instead of a list assembled from whichever arguments happen to be present.

The obvious alternative is to put the same parameters on AppThemeProvider. I decide against it for two reasons. Its defaults would have to be the stock values to keep today's result, so a nested call that passes only colours would silently reset the typography and the splash data, which is exactly the inheritance problem I want to solve. It is also a public function, and ColorTokens may well be internal, in which case a public signature could not mention it. An internal function avoids that question, and the public signature does not move.

AppThemeProvider can then be written in terms of ThemeOverride, with ColorPalette, themeTypography and splashStyle passed explicitly. Because all three arguments are given, none of the inheriting defaults applies, and the provider still installs its full set wherever it is placed. The benefit is that the three locals are provided in only one place, so a fourth theme value would be wired into one CompositionLocalProvider call rather than two that could drift apart.

Take a section inside AppThemeProvider that wants a ColorTokens value called dark. Today, wrapping the section in another AppThemeProvider gives it ColorPalette, themeTypography and splashStyle, so dark never arrives. With ThemeOverride(colors = dark), the section reads dark from LocalThemeColors, while LocalTypography still yields themeTypography and LocalSplashScreenData still yields splashStyle. If a second ThemeOverride inside that section passes only a typography, its content reads that typography together with dark, because the colour default picks up the nearest value rather than the stock one. An AppThemeProvider placed inside the section goes back to ColorPalette, which matches what the provider does now and is worth stating in its documentation.

Outside any provider the defaults resolve to the fallbacks of the locals. ThemeOverride(colors = dark) used on its own therefore gives dark, the bare typography fallback built from TextStyle.Default, and splashStyle. I considered falling back to themeTypography there, but that would make the override act as a full provider and hide a missing AppThemeProvider. Inheriting whatever is in force is one rule without exceptions, so I keep it and document it.

The locals are static, so a changed value recomposes the whole provided subtree. Until now the provided values were constants and this hardly mattered, but a caller can now build a new ColorTokens on every recomposition and pay for it across the entire section. I do not want to remember the arguments inside ThemeOverride, since it cannot tell a deliberate change from an accidental one, so the documentation asks callers to pass stable instances. Two existing comments need attention as well. The header lists what supplies the values and should mention the override. The comment on the splash fallback claims that splash data does not change inside or outside the provider, which stops being true once a subtree can replace it.

A Compose test should read the three locals in several arrangements. Under AppThemeProvider alone they must be ColorPalette, themeTypography and splashStyle. Under an override that passes one value, that value must change and the other two must be the surrounding ones, and this is worth repeating for each of the three parameters so that a default wired to the wrong local is noticed. Two nested overrides of different values must combine, an AppThemeProvider inside an override must restore the stock set, and a sibling placed after an override must still see the outer values.

@@ -2,8 +2,10 @@
  * Declares the composition locals behind AppTheme and the provider that fills them. Each static
  * local has a fallback factory that is used outside AppThemeProvider: DefaultThemeColors,
  * splashStyle, and eleven OATextStyle(TextStyle.Default, false) entries. AppThemeProvider supplies
- * ColorPalette, splashStyle and themeTypography instead. Because the locals are static, changing a
- * provided value recomposes the whole provided subtree.
+ * ColorPalette, splashStyle and themeTypography instead. ThemeOverride replaces any of the three for
+ * a part of the UI and inherits the others from its surroundings, which are the fallbacks when there
+ * is no provider above it. Because the locals are static, changing a provided value recomposes the
+ * whole provided subtree.
  */
 package app.theme
 
@@ -51,8 +53,8 @@
 private fun createDefaultThemeColors(): ColorTokens = DefaultThemeColors()
 
 /**
- * The fallback is the same splashStyle that AppThemeProvider provides, so splash data does not
- * change inside or outside the provider.
+ * The fallback is the same splashStyle that AppThemeProvider provides, so splash data is the same
+ * inside and outside the provider. Only a ThemeOverride that passes its own splash data changes it.
  */
 private fun createDefaultSplashScreenData(): SplashScreenData2 = splashStyle
 
@@ -72,15 +74,43 @@
 	)
 }
 
+/**
+ * Replaces parts of the theme for [content] only. Every value that is left out is inherited from
+ * the nearest AppThemeProvider or ThemeOverride above, so nested overrides add up. Without either
+ * of them above, the fallbacks of the locals are inherited.
+ *
+ * The locals are static: a changed argument recomposes all of [content]. Pass instances that stay
+ * the same between recompositions, for example top-level values or remembered ones.
+ */
+@Composable
+internal fun ThemeOverride(
+	colors: ColorTokens = LocalThemeColors.current,
+	typography: OATypography = LocalTypography.current,
+	splashScreenData: SplashScreenData2 = LocalSplashScreenData.current,
+	content: @Composable () -> Unit,
+) {
+	CompositionLocalProvider(
+		LocalSplashScreenData provides splashScreenData,
+		LocalThemeColors provides colors,
+		LocalTypography provides typography,
+	) {
+		content()
+	}
+}
+
+/**
+ * Provides the complete stock theme. It inherits nothing, so inside a [ThemeOverride] it puts all
+ * three stock values back.
+ */
 @Composable
 fun AppThemeProvider(
 	content: @Composable () -> Unit,
 ) {
-	CompositionLocalProvider(
-		LocalSplashScreenData provides splashStyle,
-		LocalThemeColors provides ColorPalette,
-		LocalTypography provides themeTypography,
-	) {
-		content()
-	}
+	// All three are passed explicitly, so that none is inherited from an enclosing override
+	ThemeOverride(
+		colors = ColorPalette,
+		typography = themeTypography,
+		splashScreenData = splashStyle,
+		content = content,
+	)
 }
